In share mode, once a card has claimed a touch there is no way to back out of it. If a user puts a finger down, realises it is the wrong card and slides away before lifting, the click callback still runs as though they had tapped. A sideways swipe across a card counts as a tap too. We want a touch that clearly moves away from where it started to be dropped without calling the callback, even if the finger later comes back. Ordinary taps with a little finger wobble must keep working, and touches outside share mode must behave as they do now.

In share mode this layout decides what a tap is by itself. `onTouchEvent` returns true for ACTION_DOWN when the entry is in share mode and a consumer is set, and on ACTION_UP it checks the same conditions and calls `clickConsumer.accept(null)`. Nothing between those two events has any influence on the outcome. The position of the down is not kept, and the position of the up is not looked at, so any gesture that ends here with an ACTION_UP counts as a tap.

That leaves the user with no way to change their mind. On most touch interfaces, sliding away before lifting is how one abandons a press, and here it does nothing. The only escape is an ACTION_CANCEL, which falls to the default branch and never reaches the consumer. A scrolling parent probably sends one when it takes over a drag in its own direction, but a drag it has no interest in, typically a sideways one, runs to its end and fires the callback.

The missing piece is a notion of distance. I remember where the finger went down, and once it gets farther from that point than the touch slop, the gesture stops being a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own figure for how much movement still counts as wobble, already scaled to the screen. That is better than inventing a pixel constant, and reading it once in the constructor is enough.

I considered the rule that an ordinary clickable view follows, where a press is lost only when the finger leaves the view's bounds. It suits small buttons, but a card is probably about as wide as the list that holds it, so a sideways swipe would nearly always end inside it and still fire. Handing the gesture to `super.onTouchEvent` with a click listener would bring the same rule along, and it would also mix the share-mode callback with whatever normal click handling the view has. Measuring from the down point is small and does what a user expects.

Take a slop of 24 pixels and a finger that goes down at (100, 60). If it lifts at (400, 66), the present code calls the consumer. With the new check the distance is about 300, so the gesture is abandoned and the consumer stays silent. If it lifts at (106, 68), the distance is 10, and the consumer is called once under both versions. The comparison is strict, so a finger exactly 24 pixels away still makes a tap.

The decision has to stick. A finger that goes from (100, 60) out to (180, 60) and back to (102, 61) ends close to its start, yet the user has plainly moved away. So the result lives in a flag, `isTapAbandoned`, which ACTION_MOVE can set and only the next ACTION_DOWN clears. I run the same measurement on ACTION_UP as well, because the final position may differ from the last move that was delivered. With two fingers, if the first one lifts, `getX()` and `getY()` start reporting the remaining one, which will normally be beyond the slop, so such a gesture is dropped, which seems right.

The return values stay as they are. An abandoned gesture in share mode still returns true for its ACTION_UP, since this view owns the touch and there is nobody else to pass it to. ACTION_MOVE used to reach `super.onTouchEvent` through the default branch and still does after the position is measured. I record the start for every down, in share mode or not, so that an entry which enters share mode while a finger is resting on the view keeps its present result, apart from the movement check. Outside share mode the flag is never consulted.

Callers need no change. `BaseViewHolder` hands over a lambda through `setConsumer` and the entry through `setEntry`, and both keep their signatures. The consumer still receives null. What a caller will notice is that the callback no longer arrives for gestures that travelled. The class comment says the consumer fires on ACTION_UP without qualification, so it has to mention the exception.

A test should dispatch events with chosen coordinates to a view whose entry is in share mode and count the consumer calls. It should pin one call for a still tap and for one within the slop, none for a swipe past it, and none for the trip out and back. It should then follow an abandoned gesture with a normal tap and expect exactly one call, which proves that the flag is cleared by the next down.

@@ -2,8 +2,9 @@
  * LinearLayout that, while its entry is in share mode and a click consumer is set, takes touches
  * away from its children and turns a tap into one call of that consumer. onInterceptTouchEvent
  * claims the gesture at ACTION_DOWN. onTouchEvent then keeps it by returning true for the down,
- * and fires the consumer on ACTION_UP. In every other state, events follow normal LinearLayout
- * handling.
+ * and fires the consumer on ACTION_UP, unless the finger has moved farther than the touch slop from
+ * where it went down. Such a gesture is abandoned and stays so, even if the finger comes back. In
+ * every other state, events follow normal LinearLayout handling.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.customview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,8 +33,19 @@
     public ViewEntry entry;
     public Consumer<Object> clickConsumer;
 
+    // Largest distance in pixels that the finger may move while the gesture still counts as a tap.
+    private final int touchSlop;
+
+    // Where the current gesture went down, in the coordinates of this view.
+    private float downX;
+    private float downY;
+
+    // Set once the finger has moved too far, and cleared only by the next down event.
+    private boolean isTapAbandoned;
+
     public BaseViewHolderInterceptLL(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +66,7 @@
         VaLog.d(TAG, "onTouchEvent {}", event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTapTracking(event);
                 if (entry != null && entry.isInShareMode() && clickConsumer != null) {
                     // Returning true for the down is what makes the later up event come to this
                     // view.
@@ -60,16 +74,41 @@
                 } else {
                     return super.onTouchEvent(event);
                 }
+            case MotionEvent.ACTION_MOVE:
+                updateTapTracking(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                // The up event may carry a position that no move event has reported.
+                updateTapTracking(event);
                 if (entry != null && entry.isInShareMode() && clickConsumer != null) {
-                    // The consumer receives null here, so it cannot rely on its argument.
-                    clickConsumer.accept(null);
+                    if (!isTapAbandoned) {
+                        // The consumer receives null here, so it cannot rely on its argument.
+                        clickConsumer.accept(null);
+                    }
                     return true;
                 } else {
                     return super.onTouchEvent(event);
                 }
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Remember where the gesture starts and treat it as a possible tap again.
+     */
+    private void startTapTracking(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        isTapAbandoned = false;
+    }
+
+    /**
+     * Abandon the tap once the finger is farther from its start than the touch slop.
+     */
+    private void updateTapTracking(MotionEvent event) {
+        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            isTapAbandoned = true;
         }
     }
 
